The cutter list in the file chooser's side panel cannot take keyboard focus, so someone working without a mouse is stuck with the preselected first cutter. Please let users pick a cutter from the keyboard while the dialog is in use: Ctrl plus a digit from 1 to 9, on the main row or the numeric keypad, should select the cutter at that position in the list. A short hint in the panel should show which keys apply, and the panel may grow wider if the hint needs it. With fewer than two cutters, nothing should change.

The panel builds a combo of cutters, calls setFocusable(false) on it, and selects index 0 when there is at least one item. Because the combo never becomes focus owner, the arrow keys and type-ahead that a Swing combo normally offers never reach it. The only way to move away from the first cutter is the mouse, and a user who navigates the file list by keyboard has to leave it just for this choice.

The obvious alternative is to make the combo focusable. I prefer not to, because that flag is set explicitly and changing it alters the tab order of the whole dialog. It could also let the combo take focus from the file list or the name field after a mouse pick. The focus behaviour is probably deliberate, so I leave the flag as it is, put a comment beside it saying where keyboard access comes from, and add a path that does not depend on focus.

Swing has that path already: an input map registered with WHEN_IN_FOCUSED_WINDOW reacts whenever the window containing the component has focus, whichever child owns it. The panel is a JPanel, so it has such a map and an action map of its own. Putting the bindings there keeps the feature inside the panel. The chooser creates it with itself as both constructor arguments and keeps it in a field, and that call needs no change.

For the keys I choose direct selection by position rather than next and previous. Stepping would need the current index first, plus a decision about wrapping at the ends, and it takes several presses to reach a cutter further down. A digit maps straight onto setSelectedIndex, which the constructor already uses for its initial selection. Positions follow the combo's own order, so the digit matches what the user counts in the opened list.

Ctrl is a better modifier than Alt here. Alt with keypad digits is the character entry method on Windows, and Alt with a digit can type a symbol on a Mac. A plain digit is out of the question, since it belongs in the file name. I bind both the main row and the keypad, because on some keyboard layouts the main row needs Shift for digits and may not report the plain digit key codes. Keypad digits do require Num Lock; without it those keys arrive as navigation keys and stay unbound.

Take three cutters and the user pressing Ctrl+2. Today the panel has no binding for it, so the selection stays at index 0 and the first cutter remains chosen. With the new bindings, the loop registers digits 1 to 3, Ctrl+2 resolves to the action holding index 1, and the second cutter becomes selected. Ctrl+5 in the same dialog remains unbound in the panel, so it neither throws nor moves the selection.

The limits follow from the digits. With twelve cutters the count is capped at nine: Ctrl+9 selects index 8, and the last three are still reached with the mouse as they are now. With one cutter there is nothing to choose, and with none there is no valid index at all, so in both cases the method returns before it binds a key or adds a label. The action also checks, when it fires, that the combo is enabled and the index still exists. The combo field is reachable from the rest of the package, and a shortcut should not override a disabled control or provoke an exception from a shortened list.

Shortcuts that nobody can discover are of little use, so the panel gets a small label. I do not want to invent a resource key for it, because the text lookup behind the border title would need a matching entry elsewhere. The label can do without translated words: the modifier name comes from InputEvent.getModifiersExText, which the platform localises, and the rest is digits. With three cutters on an English system it reads Ctrl+1 - Ctrl+3.

The label also affects sizing. getPreferredSize currently looks only at the combo, adds 14 and applies a floor of 150. A 120 wide combo gives 134 and so 150, while a 200 wide one gives 214. Both results hold as long as the hint is no wider than the combo. With a large font, though, a 60 wide combo beside a 180 wide hint yields 150 today, which would cut the label off. Taking the wider of the two gives 194. An unused label has empty text and contributes zero width, so the dialog with fewer than two cutters keeps its current size. The fixed height of 150 should leave room for a second row when the flow layout wraps the label below the combo, though very large fonts deserve a look.

The method has to run after the combo is filled, since it derives the number of bindings from getItemCount, and after the combo is added, so that the label follows it in the layout. Calling it directly after add(cutterCombo) satisfies both. The initial selection of index 0 happens before that and stays as it is.

A test can build the panel with a known set of cutters and look up the keystrokes in its input map. With three cutters, Ctrl with VK_2 and with VK_NUMPAD2 should share one action, and firing it should select index 1, while VK_4 should have no binding. With twelve, VK_9 should select index 8. With one or none, the digit keystrokes should be absent and the combo should be the only child. It is also worth disabling the combo and confirming that the action leaves the selection alone. Actual key delivery from the name field and the file list still has to be checked by hand in each look and feel.

@@ -8,8 +8,11 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -17,10 +20,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -32,6 +38,12 @@
 @SuppressWarnings("unused")
 class CutServerFileChooserOptionsPanel extends JPanel implements ComponentListener, PropertyChangeListener
 {
+   /** Only the digits 1 to 9 select a cutter, so later entries have no shortcut. */
+   private static final int MAX_SHORTCUTS = 9;
+
+   /** Modifier that is held together with the digit. */
+   private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
    final CutServerFileChooser chooser;
 
    public CutServerFileChooserOptionsPanel(CutServerFileChooser fileChooser, JFileChooser m_fileChooser)
@@ -56,6 +68,8 @@
       chooser.listModel.clear();
       
      cutterCombo = new GenericComboBox<CutServerFileChooserCutterListEntry>();
+     // The combo never gets the focus, so its own keys do not work; installCutterShortcuts()
+     // provides the keyboard access instead.
      cutterCombo.setFocusable(false);
      cutterCombo.setEnabled(true);
 
@@ -80,10 +94,58 @@
         cutterCombo.setSelectedIndex(0);
      
      add(cutterCombo);
+     installCutterShortcuts();
 
     }
 
     GenericComboBox<CutServerFileChooserCutterListEntry> cutterCombo;
+
+    /** Names the available shortcuts; stays empty and is not added when there are none. */
+    private final JLabel shortcutHint = new JLabel();
+
+    /**
+     * Lets the user select the first cutters with Ctrl and a digit while the dialog has the
+     * focus, and shows the available keys. Does nothing when there is no choice to make.
+     */
+    private void installCutterShortcuts()
+    {
+        int count = Math.min(cutterCombo.getItemCount(), MAX_SHORTCUTS);
+        if (count < 2)
+            return;
+
+        for (int i = 0; i < count; i++)
+        {
+            String actionKey = "selectCutter" + (i + 1);
+            bindShortcut(KeyEvent.VK_1 + i, actionKey);
+            bindShortcut(KeyEvent.VK_NUMPAD1 + i, actionKey);
+            getActionMap().put(actionKey, createSelectAction(i));
+        }
+
+        shortcutHint.setText(getShortcutText(1) + " - " + getShortcutText(count));
+        add(shortcutHint);
+    }
+
+    private void bindShortcut(int keyCode, String actionKey)
+    {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER), actionKey);
+    }
+
+    private AbstractAction createSelectAction(final int index)
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (cutterCombo.isEnabled() && index < cutterCombo.getItemCount())
+                    cutterCombo.setSelectedIndex(index);
+            }
+        };
+    }
+
+    private static String getShortcutText(int digit)
+    {
+        return InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + digit;
+    }
 
     /** 
      * Property changes of the file chooser need no handling here.
@@ -97,10 +159,11 @@
 
     public Dimension getPreferredSize() 
     {
-        // Width is the combo's preferred width plus 14, with a floor of 150; height is fixed at
-        // 150. Example: a 120 wide combo gives 134, raised to 150, while a 200 wide combo gives
-        // 214.
-        Dimension d = new Dimension(cutterCombo.getPreferredSize().width, 150);
+        // Width is the preferred width of the combo or the shortcut hint, whichever is wider,
+        // plus 14, with a floor of 150; height is fixed at 150. Example: a 120 wide combo with a
+        // narrower hint gives 134, raised to 150, while a 200 wide combo gives 214.
+        int contentWidth = Math.max(cutterCombo.getPreferredSize().width, shortcutHint.getPreferredSize().width);
+        Dimension d = new Dimension(contentWidth, 150);
         d.width += 14;
         return (d.width < 150 ? new Dimension(150, d.height) : d);
     }
